The context-menu test works through the modal dialogs raised by Rename and Delete, but it never checks that a dialog came up. If either action stopped asking, the steps would only run slower and still pass. The only reply the test can give is Yes, so nothing covers a user who declines the delete confirmation. We want the test to fail when an expected dialog does not appear, and to show that a declined delete keeps both virts while an accepted one still leaves only the clone. A silent delete loses work, so this matters.

The test hands its dialogs to a background thread. That thread polls for a showing JDialog whose first content component is a JOptionPane, sets the value to YES_OPTION on the event thread and ends. The test thread starts it, triggers the action, joins it for up to 10_000 ms and moves on. The thread knows whether it found a dialog, but that knowledge is dropped, because a plain Thread has nothing to return and the join is not followed by any check on it.

This leaves a real gap in both places. For Rename to "orders copy", the comment says a dialog is expected, yet the only assertion is that the name is still "orders". If the action refused the name without a word, the poller would run out its time, the join would return, and the assertion would hold. For Delete it is worse: an action that removed the virt with no confirmation at all would still end with a list holding only the clone, which is exactly what the test asks for.

The second gap is the answer itself. YES_OPTION is fixed inside the helper, so the only path through the confirmation is the accepting one. An action that shows the question and then ignores the reply would pass today. Declining is the case where a mistake costs a user a virt, so I want it covered next to the accepting case.

Both needs meet in the helper, so I change it once. It takes the option to give and hands back a Future of Boolean, true when a dialog was found and its answer queued, false when the time ran out. I rename it to answerDialog, because a name that promises Yes would be wrong as soon as NO_OPTION is passed. It is private and static, so no code outside the class can depend on the old name.

I considered keeping the Thread and adding a shared flag the test reads after the join. That works, but it spreads one result over two objects, and a flag left over from an earlier dialog could satisfy a later check. A FutureTask run on its own thread carries the result of exactly one wait. It also takes a Callable, so Thread.sleep needs no catch block: an interrupt, which used to end the polling quietly, now surfaces when the test reads the result. An exception in the polling code surfaces the same way.

Reading the result with a plain get is safe without a timeout, because the polling loop has its own 10 second deadline and then returns false. A timeout of the same length on get would only race that deadline and could give a TimeoutException in place of the assertion's message. What stays as it is today is the other direction: if a dialog appears that the poller does not recognise, the action call blocks, since the modal dialog holds the test thread.

Take Delete with a confirmation that never shows. Under the present lines the virt goes, the join waits out the polling, the list equals the one holding only copy, and the test passes. Under the new lines the same action meets a poller primed with NO_OPTION, which returns false after its deadline, and the assertion fails with the message that Delete must ask for confirmation. With an action that behaves, the poller returns true, the list must equal virt followed by copy, and a second run answered with YES_OPTION leaves just copy.

The order of the two delete runs matters. Declining has to come first, while both virts exist; after the accepting run there is nothing left to decline. The expected list puts virt before copy, because the clone was read from index 1 of a list of two, and the rename to "shipping" in between should not move anything. I take the Delete action from the list once and fire it twice, which also checks that a declined delete does not leave it unusable.

For the rename step I keep YES_OPTION. The outcome there is a refusal either way, and I only want to know that the user is told about it. The following rename to "shipping" expects no dialog, and I leave it without a poller: proving an absence would mean sitting through the full deadline on every good run, and an unexpected modal dialog there would already stop the test from getting past that line.

The descriptions have to follow. The opening comment says the background thread answers any modal dialog with Yes and ties that to the toolbar test, whereas the dialogs belong to the context-menu test, so I move the remark and reword it. The helper's own comment should say what true and false mean. One thing still has to be checked when this runs: that the delete question treats NO_OPTION as a refusal, which a yes/no confirmation most probably does.

@@ -3,9 +3,10 @@
  * holding one JMS virt. One-time setup scans for actions, registers the JMS mock service provider
  * and installs a Guice injector. In that injector the display dispatcher records every display
  * request in a shared list, and the engine and factory are proxies whose calls return null. One
- * test builds the virt's context-menu list and calls its actions directly with parameters. The
- * other posts selection events and checks which model item each toolbar action targets, while a
- * background thread answers any modal dialog with Yes.
+ * test builds the virt's context-menu list and calls its actions directly with parameters, while a
+ * background thread gives each expected modal dialog the answer that the step asks for and reports
+ * whether the dialog appeared. The other posts selection events and checks which model item each
+ * toolbar action targets.
  */
 package com.welvitro.servicev.action;
 
@@ -44,6 +45,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -152,19 +155,26 @@
         // Renaming to the clone's name is expected to raise a dialog, and the name stays orders.
         // The answering thread starts first because the modal dialog blocks this thread until
         // answered.
-        Thread refusal = answerYes();
+        Future<Boolean> refusal = answerDialog(JOptionPane.YES_OPTION);
         perform(actions, "Rename", virt, "orders copy");
-        refusal.join(10_000);
+        assertTrue(refusal.get(), "Rename to a used name must raise a dialog");
         assertEquals("orders", virt.getName());
         // This name is unused, so no dialog is expected.
         perform(actions, "Rename", virt, "shipping");
         assertEquals("shipping", virt.getName());
 
-        Thread answer = answerYes();
-        // Delete goes through the Swing action with a null event, and its confirmation is answered
-        // Yes, which leaves only the clone.
-        actions.getActionAt(names(actions).indexOf("Delete")).actionPerformed(null);
-        answer.join(10_000);
+        // Delete goes through the Swing action with a null event. Answering its confirmation with
+        // No must keep both virts, in their order.
+        Action delete = actions.getActionAt(names(actions).indexOf("Delete"));
+        Future<Boolean> declined = answerDialog(JOptionPane.NO_OPTION);
+        delete.actionPerformed(null);
+        assertTrue(declined.get(), "Delete must ask for confirmation");
+        assertEquals(List.of(virt, copy), project.getCustomMockServiceList());
+
+        // The same action asks again, and answering Yes leaves only the clone.
+        Future<Boolean> confirmed = answerDialog(JOptionPane.YES_OPTION);
+        delete.actionPerformed(null);
+        assertTrue(confirmed.get(), "Delete must ask again after it was declined");
         assertEquals(List.of(copy), project.getCustomMockServiceList());
     }
 
@@ -236,13 +246,15 @@
     }
 
     /**
-     * Answers the next message or confirmation dialog (Yes).
-     */
-    private static Thread answerYes() {
+     * Gives the next message or confirmation dialog the passed answer, one of the JOptionPane
+     * option constants. The result is true once a dialog was found and its answer queued, and
+     * false if none appeared in time, so waiting for the result always ends.
+     */
+    private static Future<Boolean> answerDialog(int option) {
         // Polls every 20 ms for up to 10 seconds and answers only the first showing JDialog whose
-        // first content component is a JOptionPane, then ends. If no dialog appears in that time,
-        // it ends without answering.
-        Thread thread = new Thread(() -> {
+        // first content component is a JOptionPane, then ends with true. If no dialog appears in
+        // that time, it ends with false.
+        FutureTask<Boolean> answer = new FutureTask<>(() -> {
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end) {
                 for (Window window : Window.getWindows()) {
@@ -251,19 +263,16 @@
                         JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
                         // Setting the value on the event thread closes the option pane's dialog
                         // and unblocks the caller waiting on it.
-                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
-                        return;
+                        SwingUtilities.invokeLater(() -> pane.setValue(option));
+                        return true;
                     }
                 }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the polling quietly.
-                    return;
-                }
-            }
+                // An interrupt ends the polling and surfaces when the result is read.
+                Thread.sleep(20);
+            }
+            return false;
         });
-        thread.start();
-        return thread;
+        new Thread(answer).start();
+        return answer;
     }
 }
